The idiom search tab gives no account of what its list represents. A search that matches nothing leaves a blank list, which looks the same as a search still waiting for its answer, and when rows do appear nothing says which keywords they belong to.

Above the results, show one line that quotes the keywords and says how many idioms are listed, or that there are none. It should scroll with the list, stay absent until a first search has been answered, and always describe the rows on screen. Tapping an idiom must still open that same idiom.

When a response arrives, the success callback clears data, adds everything from the response and notifies the adapter. That is the whole of the feedback. If the response is an empty list, the outcome is a list with no rows, exactly what the user sees before the answer comes back on a first search. The keywords are known to queryIdioms but are dropped once the request is made, so the screen has no means of saying what its rows answer.

I want a single summary line that covers both cases: the keywords in quotes and the number of idioms, with zero spelled out. An empty view on the ListView would deal only with the no-match case, and it has to be placed somewhere in the surrounding layout, which is inflated from a resource I would rather leave alone. A header view belongs to the list itself, scrolls with the rows and is drawn even when the adapter behind it has none, so one mechanism serves every count.

The header has to be added before setAdapter, because older Android releases refuse one once an adapter is set. That means it exists from the start, while the line should not appear until there is something to report. Hiding the header view directly is not enough, since a ListView still reserves height for a header marked GONE. I therefore put the TextView inside a FrameLayout and hide the text only: the frame then measures to zero height and nothing shows. The header is also registered as not selectable, so touching the summary does not count as tapping a row.

Which keywords to display needs some care. Remembering them when the request goes out would be wrong, because the rows on screen still belong to the earlier search until the new answer lands, and two requests can be answered out of order. I record them inside onSuccess, from the parameter that particular request was made with, right beside the replacement of the rows. Whatever response was applied last, the line and the list come from the same one. This does not decide which of two overlapping answers should win; it only keeps the line truthful about the one that did. The parameter becomes final so that the anonymous callback can read it under any Java source level.

Two existing paths then need no extra handling. Empty keywords return early with no request, leaving the earlier results in place, and the earlier summary stays with them. A request that never reaches onSuccess changes neither the rows nor the line. There is also the case of the fragment's view being rebuilt while the fragment object survives: data is a field and keeps its rows, so initList has to finish by refreshing the summary from the remembered keywords, otherwise the rows would come back without their line.

The header has one consequence that would be easy to miss. The position passed to onItemClick counts header views, whereas data holds only idioms. With one header, tapping the first of three idioms delivers position 1, and the present data.get(position) would open the second; tapping the last delivers 3 and would run past the end of the list. Subtracting getHeaderViewsCount gives 0 and 2, the right entries. I prefer asking the list for its header count over a literal 1, so the lookup stays correct if another header is ever added.

Some concrete values. A search for "horse" answered with three idioms shows three bare rows today; with the change the same rows sit under 3 idioms for "horse". A search for "zzz" answered with an empty list leaves a blank area today, and with the change it reads No idioms for "zzz". A single match reads 1 idiom, so the singular gets its own branch. I leave out the word "found" because the number is the size of the list received, and the server may well cap what it returns.

The wording sits in the code as English text. If the app keeps its visible strings in resources, which is probably the case, these should move there and be translated, but that reaches beyond this class and the behaviour does not depend on it. Nothing changes for the activity that owns the tab: it constructs the fragment without arguments and calls execute with the filter, and both keep working as they are.

A test should pin down the line for zero, one and several idioms, and that no text is visible before the first answer. It should tap the first and last rows and check which idiom goes into the intent, since that is where an offset mistake would show. It should also deliver two responses in reverse order and check that the quoted keywords match the rows, and recreate the view after a search to confirm that the summary returns with the data.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavotia.R;
 import cn.quavotia.api.QuavotiaCallback;
@@ -31,7 +33,14 @@
 public class SearchIdiomFragment extends BaseSearchFragment implements AdapterView.OnItemClickListener {
     public List<IdiomSearchResult> data = new ArrayList<>();
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private SearchIdiomResultAdapter adapter;
+
+    private TextView summaryView;
+
+    // Keywords that the rows in data answer, or null until a first search has been answered.
+    private String listedKeywords;
 
 
     @Override
@@ -55,11 +64,43 @@
     private void initList() {
         adapter = new SearchIdiomResultAdapter(getActivity(), data);
         ListView listView = (ListView) getView().findViewById(R.id.course_list);
+        // The header goes in before setAdapter, because older platforms reject it afterwards.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The data outlives the view, so a rebuilt view may already have rows to describe.
+        updateSummary();
     }
 
-    private void queryIdioms(String keywords) {
+    private View createSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        // A ListView reserves height even for a hidden header. The frame stays visible and
+        // shrinks to nothing while the text inside it is gone.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryView);
+        return header;
+    }
+
+    private void updateSummary() {
+        if (listedKeywords == null) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String count;
+        if (data.isEmpty()) {
+            count = "No idioms";
+        } else if (data.size() == 1) {
+            count = "1 idiom";
+        } else {
+            count = data.size() + " idioms";
+        }
+        summaryView.setText(count + " for \"" + listedKeywords + "\"");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void queryIdioms(final String keywords) {
         // Empty keywords send no request, and the earlier results remain.
         if (StringUtils.isEmpty(keywords)) {
             return;
@@ -74,13 +115,18 @@
                 data.clear();
                 data.addAll(response);
                 adapter.notifyDataSetChanged();
+                // Set here and not when the request is sent, so the summary always matches the rows.
+                listedKeywords = keywords;
+                updateSummary();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IdiomSearchResult searchResult = data.get(position);
+        // The position counts the summary header, while data holds only the idioms.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        IdiomSearchResult searchResult = data.get(index);
         Intent intent = new Intent(getActivity(), ShowIdiomDetailActivity.class);
         // Passing the object itself requires IdiomSearchResult to be Serializable or Parcelable,
         // and the detail activity must read it under param_1_.
